Once a room is saved, its position in a master's room list can't be changed; only its name can. Let callers give one stored room a new position, leaving its other details and every other room alone, so that rearranging rooms doesn't mean deleting and re-adding them.

The finders scoped to a master sort ascending on roomOrder, so that integer decides where a room appears. The existing update takes a masterId, a roomId and a name, and only roomName changes. A stored room can therefore be relabelled but not moved. The fallback is to delete and insert again, which SceneOtherMasterTwoListActivity already does for a whole master when it calls deleteOfmasterId and then add. That is heavy for moving one room, and the caller has to supply every other column again.

I want a sibling of update called updateOrder, which writes just roomOrder for the row matching both ids. Widening update with an extra parameter would force rename callers to pass an order they may not have, and could overwrite it by accident. Matching on masterId as well as roomId follows what the rename does, so a room with the same roomId under another master keeps its place. The value goes in as an int, like the column is written today.

Take master m1 with rooms a, b and c at orders 1, 2 and 3. Today update("m1", "c", "Study") renames c and it still sorts last. With the new method, updateOrder("m1", "c", 0) returns 1 and the master's rooms come back as c, a, b. An unknown roomId matches nothing and returns 0, which lets a caller tell that nothing moved.

Neighbouring rooms are not renumbered. Setting c to 1 leaves it tied with a, and sorting on roomOrder alone does not settle which comes first, so a caller that wants a strict sequence has to assign distinct values. I say so in the method's comment, and the class comment should mention that the sort value can now change after insertion. A test should pin down the new sort position, the untouched name and floor, the unchanged row under a second master, and the 0 result for a missing room.

@@ -2,7 +2,8 @@
  * Manages room records in the roominfo table and turns query rows into Room objects. Every method
  * opens a database handle from the DAO's MySQLiteOpenHelper, executes one statement and closes the
  * handle. roomOrder is the only integer column: it is written as an int and read with getInt, and
- * the finders scoped to a master sort on it in ascending order.
+ * the finders scoped to a master sort on it in ascending order. updateOrder changes it for a room
+ * that is already stored.
  */
 package com.chinamobile.iot.onenet.db.dao;
 
@@ -67,6 +68,19 @@
 		int id = database.delete("roominfo", "masterId=?", new String[]{masterId});
 		database.close();
 		return id;	
+	}
+	/**
+	 * Moves rooms matching masterId and roomId to a new sort position; only roomOrder changes.
+	 * Other rooms are not renumbered, so the caller must keep the values distinct. Returns the
+	 * number of rows updated.
+	 */
+	public int updateOrder(String masterId,String roomId,int roomOrder){
+		SQLiteDatabase database = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("roomOrder", roomOrder);
+		int id = database.update("roominfo", values, "masterId=? and roomId=?", new String[]{masterId,roomId});
+		database.close();
+		return id;
 	}
 	/**
 	 * Renames rooms matching masterId and roomId; only roomName changes. Returns the number of
